The profile screen draws the same generic person icon at the top for everyone, even when the user has a name set. The largest element on the page therefore says nothing about whose profile is open. We want the avatar to show the user's initials when the name provides any, and to keep the current icon when it does not. While the name is being edited, the avatar should follow the text as it changes. It should keep its present size and position, and screen readers should still skip it as decoration.

The avatar is an `Icon` with `Icons.Default.Person`, sized to 80.dp and tinted with the primary colour. None of its arguments depend on the view model's state, so a user called Ada Lovelace gets the same picture as a user with no name at all. The name is already available through `state.name`, so this is purely a rendering gap and needs nothing new from the view model.

I want initials rather than a photo because a name is all this needs, whereas a picture would require a new field in the state and image loading. I move the avatar into a private composable, `ProfileAvatar`, which takes just the name. It chooses between the initials and the icon, and the icon branch keeps the same image vector, null description, size and tint. The text rule goes into a separate plain function, `initialsOf`, because it has several cases and none of them need Compose.

The rule splits the name on whitespace and takes the first letter or digit of each word, in upper case. With two or more such characters it returns the first and the last of them. With one it returns that one, and with none it returns an empty string. I prefer first and last to the first two words, because a middle name would otherwise displace the surname. Capping the result at two characters also keeps it suitable for a circle of fixed size.

For `ada king lovelace`, the present lines draw the person icon. The new ones collect A, K and L, and show "AL" in the circle. For a name of two spaces, the present lines draw the icon too, and so do the new ones: the split yields only empty strings, `firstOrNull` finds nothing in them, and the empty result selects the icon branch. A single word such as `Ada` gives "A".

Looking for a letter or digit, rather than taking the first `Char` of each word, matters for less tidy names. `(Bob) Stone` gives "BS" instead of an opening bracket followed by S. A word that starts with an emoji would otherwise contribute half of a surrogate pair, which renders as a broken glyph, so skipping to a real letter avoids that. A name made only of symbols yields no initials and falls back to the icon, which is why the composable tests the initials for emptiness and not the name for blankness. I use `uppercaseChar` so that each word contributes exactly one character, even for letters whose full upper-case form is longer.

Accessibility needs care. The icon is skipped today because its `contentDescription` is null, but a `Text` exposes its content to screen readers by default. Hearing two loose letters would be noise, so the circle uses `clearAndSetSemantics` with an empty block, which hides the text inside it. The existing comment about the null description moves with the icon and is reworded to cover both forms.

Both branches use one size constant of 80.dp, so the content below does not jump when the avatar changes form. That can happen during editing, because I pass `state.name` directly and the avatar follows whatever the state currently holds. Clearing the name brings the icon back, and typing a letter replaces it with the circle. I considered freezing the avatar until the name is saved, but that would need a remembered copy of the name in the composable, while this screen is documented as rendering only what its state holds. The circle pairs `primaryContainer` with `onPrimaryContainer`, so it should stay legible in any theme that defines those roles sensibly.

A test should pin down `initialsOf` first: one word, two words, three words, extra spaces around and between words, leading punctuation, only symbols, and an empty string. It is private, so such a test probably has to go through the screen or wait until the function is made internal. A UI test should check that a named profile draws its initials without exposing them to accessibility services, and that a nameless one still draws the icon.

@@ -12,7 +12,9 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import kotlinx.coroutines.CoroutineScope
@@ -84,6 +88,52 @@
     )
 
 /**
+ * Returns the first letter or digit of the first and last words of the name, in upper case. Words
+ * without one are ignored, so the result is empty for a blank or symbol-only name.
+ */
+private fun initialsOf(name: String): String {
+    val initials = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return if (initials.size > 1) "${initials.first()}${initials.last()}" else initials.joinToString("")
+}
+
+private val AvatarSize = 80.dp
+
+/**
+ * Shows the initials of the name in a circle, or a person icon when the name has none. Both forms
+ * are decoration: the icon has a null contentDescription and the circle clears its semantics, so
+ * accessibility services skip them.
+ */
+@Composable
+private fun ProfileAvatar(name: String) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
+        Icon(
+            imageVector = Icons.Default.Person,
+            contentDescription = null,
+            modifier = Modifier.size(AvatarSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    } else {
+        Box(
+            modifier = Modifier
+                .size(AvatarSize)
+                .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = initials,
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                softWrap = false
+            )
+        }
+    }
+}
+
+/**
  * Takes the view model directly and renders only what its state holds.
  */
 @Composable
@@ -131,14 +181,8 @@
             ) {
                 Spacer(Modifier.height(24.dp))
 
-                // The avatar has a null contentDescription, so accessibility services skip it as
-                // decoration.
-                Icon(
-                    imageVector = Icons.Default.Person,
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
+                // The avatar reads the same state.name as the form, so it follows edits as typed.
+                ProfileAvatar(name = state.name)
 
                 Spacer(Modifier.height(24.dp))
 
